Callers that show a set of investment-title receipts need several PDFs and the names of several receipt and operation types, but this delegate only resolves one document or one type code per call. Each caller therefore has to write its own loop, match results back to what it asked for, and remember not to ask again for a repeated code. We want the delegate to fetch several PDFs in one request, and to resolve several receipt type codes or operation type codes in one request, with results easy to match to the input. Existing single lookups must behave exactly as today.

The delegate forwards each lookup to the remote service one item at a time. buscarPDFDocumentoTituloPorIdDocumento takes a single query object and returns the bytes of a single document, while buscarPorCodigoComprobanteBuzon and buscarPorCodigoOperacionBuzon take one Integer and return one DTO. Nothing in those methods is wrong, but a screen that shows a page of receipts rarely needs just one of anything. It needs the type name for each row, and often the PDF for each row the user picked.

Today that work falls on whoever calls the delegate. The caller writes a loop, keeps track of which result belongs to which input, and either repeats a remote call for a code that appears on several rows or keeps a small map of its own to avoid it. That is the same bookkeeping each time, and it sits better beside the lookups it is built on.

The first question is where the new operations live. Adding them to ComprobanteInversionService would allow a true single round trip, but that interface is the contract with the remote side, and changing it means changing the implementation and deploying both together. I keep them as plain public methods on the delegate instead. The cost is honest: there is still one remote call per document or per distinct code. What callers gain is simpler code and no repeated calls for repeated codes, and I say so in the comments so nobody reads these as a bulk remote operation.

Another route for the type codes is to fetch one of the full sorted catalogues and pick entries out of it. Those methods return a raw List, so I would have to cast the elements and read the code back from each DTO, relying on an accessor that nothing in this delegate uses. It could also give a different answer from the single lookup if the two sources ever disagree. Building on the single lookups avoids both problems, because the result for a code is by construction what the single method returns for it.

For the type codes I return a Map from code to DTO, since the caller already holds the code and wants the type. I use a LinkedHashMap so that iteration follows the order in which codes first appear. Before each call I check containsKey rather than comparing the stored value with null, because a lookup might return null for an unknown code, and in that case the code should still count as already asked. The key then stays in the map with a null value, which mirrors what the single lookup says.

For the PDFs I return a List with the same length and order as the queries, and I do not collapse repeats. Whether two ConsultaPdfDocumentoTituloDTO objects compare as equal depends on that class, which I would have to check before using it as a key. A positional list needs no such assumption: element n of the result is the document for element n of the input, even if the same query object is passed twice.

Take the codes 3, 1, 3 for receipt types. With the present methods a caller that loops over its rows calls buscarPorCodigoComprobanteBuzon three times and then lines the answers up itself. With the new method the service is asked for 3 and then for 1, the second 3 is skipped, and the map holds the keys 3 and 1 in that order. A caller that passes only code 1 gets a map with one entry, whose value is exactly what buscarPorCodigoComprobanteBuzon(1) returns. I know that elsewhere in the program that result is used for its description, "Certificado de retencion", and that path is untouched.

Failures need a clear rule. The single lookups declare RemoteException and BusinessException, and the new methods declare the same two and catch neither. If the second of three PDFs fails, the caller gets that exception and no partial list. Swallowing the failure and leaving a hole would make a missing document look like a document without content, which is worse for a receipt than a visible error. A caller that prefers partial results can still loop over the single method.

Empty input falls out naturally: an empty list of queries gives an empty list, an empty collection of codes gives an empty map, and no remote call happens. I accept a Collection for the codes so a caller can pass either a list gathered from its rows or a set, but I ask for a List of queries because the position carries meaning there. I spell out the type arguments on the constructors, since the raw List return types suggest a code base that may well target an older Java level.

Two comments stop being complete once this exists. The opening description says that each method forwards its argument and returns the result unchanged, which would no longer hold for every method, so it has to speak of the interface methods and mention the additions. The Javadoc on getService() invites callers to skip the delegate and use the service directly. That remains possible, but they should know that the lookups for several items are not available on the returned object.

A test should pin the behaviour against a stub service that records its calls. For both kinds of code, 3, 1, 3 must produce two calls and keys in the order 3, 1, and a code for which the stub returns null must be present and asked only once even when repeated. For PDFs, two queries must come back in input order, and a repeated query must yield two elements. An exception from the stub on the second item must reach the caller unchanged, and empty input must trigger no call.

@@ -1,9 +1,11 @@
 /*
  * Exposes investment-title receipts and their mailbox catalogues through the
  * ComprobanteInversionService interface, backed by a remote implementation the constructor looks
- * up once. Each method reads the service through getService(), forwards its argument and returns
- * the result unchanged. The operations cover document search by account and date, PDF bytes for
- * one document, sorted lists of receipt and operation types, and single-type lookups by code.
+ * up once. Each interface method reads the service through getService(), forwards its argument
+ * and returns the result unchanged. The operations cover document search by account and date, PDF
+ * bytes for one document, sorted lists of receipt and operation types, and single-type lookups
+ * by code. The delegate adds lookups for several documents or several type codes, built on the
+ * single ones: they make one remote call per document or distinct code.
  */
 package coop.bancocredicoop.service.delegates.titulos;
 
@@ -19,7 +21,11 @@
 import coop.bancocredicoop.dto.titulos.ConsultaPdfDocumentoTituloDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComprobanteInversionDelegate implements ComprobanteInversionService {
 	
@@ -56,6 +62,21 @@
 		return getService().buscarPDFDocumentoTituloPorIdDocumento(consultaPdfDocumentoTituloDTO);
 	}
 
+	/**
+	 * Fetches the PDF of every query, with one remote call for each. The result has the same
+	 * size and order as the queries. If one document fails, its exception is propagated and no
+	 * partial list is returned.
+	 */
+	public List<byte[]> buscarPDFsDocumentosTitulo(
+			List<ConsultaPdfDocumentoTituloDTO> consultasPdfDocumentoTitulo)
+			throws RemoteException, BusinessException {
+		List<byte[]> pdfs = new ArrayList<byte[]>(consultasPdfDocumentoTitulo.size());
+		for (ConsultaPdfDocumentoTituloDTO consulta : consultasPdfDocumentoTitulo) {
+			pdfs.add(buscarPDFDocumentoTituloPorIdDocumento(consulta));
+		}
+		return pdfs;
+	}
+
 	@Override
 	public List buscarTodosTiposComprobantesBuzonOrdenadosPorDescripcion()
 			throws RemoteException, BusinessException {
@@ -81,6 +102,24 @@
 		return getService().buscarPorCodigoComprobanteBuzon(codigoTipoComprobanteBuzon);
 	}
 
+	/**
+	 * Resolves several receipt type codes. The map follows the order in which the codes first
+	 * appear, and a repeated code is looked up only once. Each value is what the single lookup
+	 * returns for its code, null included.
+	 */
+	public Map<Integer, TipoComprobanteBuzonDTO> buscarPorCodigosComprobanteBuzon(
+			Collection<Integer> codigosTipoComprobanteBuzon) throws RemoteException,
+			BusinessException {
+		Map<Integer, TipoComprobanteBuzonDTO> tipos = new LinkedHashMap<Integer, TipoComprobanteBuzonDTO>();
+		for (Integer codigo : codigosTipoComprobanteBuzon) {
+			// containsKey and not get: a code that resolved to null must not be asked again.
+			if (!tipos.containsKey(codigo)) {
+				tipos.put(codigo, buscarPorCodigoComprobanteBuzon(codigo));
+			}
+		}
+		return tipos;
+	}
+
 	@Override
 	public TipoOperacionBuzonDTO buscarPorCodigoOperacionBuzon(
 			Integer codigoTipoOperacionBuzon) throws RemoteException,
@@ -89,8 +128,25 @@
 	}
 
 	/**
+	 * Resolves several operation type codes, with the same order, repetition and null rules as
+	 * {@link #buscarPorCodigosComprobanteBuzon(Collection)}.
+	 */
+	public Map<Integer, TipoOperacionBuzonDTO> buscarPorCodigosOperacionBuzon(
+			Collection<Integer> codigosTipoOperacionBuzon) throws RemoteException,
+			BusinessException {
+		Map<Integer, TipoOperacionBuzonDTO> tipos = new LinkedHashMap<Integer, TipoOperacionBuzonDTO>();
+		for (Integer codigo : codigosTipoOperacionBuzon) {
+			if (!tipos.containsKey(codigo)) {
+				tipos.put(codigo, buscarPorCodigoOperacionBuzon(codigo));
+			}
+		}
+		return tipos;
+	}
+
+	/**
 	 * Public accessor that returns the looked-up instance itself, so callers can skip this
-	 * delegate and call the remote service directly.
+	 * delegate and call the remote service directly. The lookups for several documents or codes
+	 * exist only on this delegate, not on the returned service.
 	 */
 	public ComprobanteInversionService getService() {
 		return service;
